The register form sends whatever it is given. An empty email, password or name, or an email that cannot be an address, still goes to the account repository. The user waits for a network call to learn that a field is missing. A second press while the first registration is running starts another one, and its failure can show up after the account already exists. Incomplete forms should be answered at once with a text naming the field, without a network call or a failure event, and presses during a running registration should have no effect.

Today `register` has one statement: it launches `registerAccount` in `viewModelScope` with the three strings exactly as they arrive. `registerAccount` sets the state to no error and loading on, then calls `accountRepository.register` with the email and name trimmed and the password as entered. Nothing between the button and the repository asks whether the submission is worth sending, and nothing remembers that an earlier one is still under way. Both problems come from that missing decision, so I want to make it in one place, before the launch.

Take `register("", "", "Ada")`. Under the present lines the form goes to loading, and the repository is asked to register an empty email with an empty password. The user then depends on whatever message comes back, and the attempt is probably also tracked as a failed registration, which mixes typing slips with real failures. With the new lines the state becomes "Enter your email address" with loading off before `register` returns. No coroutine is launched, so neither repository is touched.

Now take two quick presses with `ada@example.com`, `s3cret` and `Ada`. Today each press launches its own coroutine, so two requests for the same account can be open together. If the first succeeds, it sends its event. The second then probably fails because the account exists, and it writes an error text over a registration that went well. With the new lines the second call returns immediately while the first job is active, so there is one request and one outcome.

For the running check, the state already has a loading flag, and `if (_uiState.value.isLoading) return` would be the shortest guard. I decide against it because the flag is only turned off together with an error text. After a success it stays on, so that guard would block the view model for good once an account had been created. A `Job` kept from the launch answers the real question instead: it is active until the outcome has been reported, and inactive after success, failure or cancellation alike. A later submission then goes out just as it does today.

The order of the two checks matters. The running check comes first, so a press with a half-edited form cannot switch loading off while a request is still open. Once that check has passed, nothing is running, and writing the input error with loading set to false is correct. It also clears a loading flag left over from an earlier success. This is the same pair of values, a text and loading off, that a failed registration leaves behind, so the screen should need no new way to display it.

The check has to look at the strings the repository would receive. A name of three spaces is not empty as typed, but it is once trimmed. I therefore move the trimming up into `register` and hand the trimmed values on, and `registerAccount` passes them through unchanged. For the email `"  ada@example.com "` the repository gets `ada@example.com` both before and after. The password is never trimmed, so a password made only of spaces is still sent, and only a truly empty one is refused.

I keep the email rule deliberately loose. It requires text on both sides of the last `@` and no whitespace in the part after it. `ada`, `@example.com`, `ada@` and `ada@exam ple.com` are refused, while `ada@localhost` still goes out. The platform's `Patterns.EMAIL_ADDRESS` is the obvious alternative, but it demands a dot in the domain and would turn away some addresses that the repository may accept today. A wrongly refused address leaves the user with no way forward, whereas a wrongly accepted one only costs the request it costs now. Password length and similar rules stay with the repository, so that they cannot drift apart between two places.

Because the error is a single string, I report only the first problem, in the order of the parameters: email, password, name. Joining several sentences would tell the user more at once, but it would hand the screen a longer text than it probably lays out for. The texts become private constants in a companion object, which keeps the check itself readable.

For callers the signature of `register` stays the same, and so does the constructor, which the provider calls with the two repositories. What a caller can notice is that an incomplete form is answered synchronously and that a repeated press is dropped silently. Requiring a name is the one rule I would confirm, since it still has to be checked whether the account service accepts an empty one today.

The job field is a plain `var`, without synchronisation. That is sound as long as `register` is called from the main thread, which is probably the case because it is started from the form. I say so in its documentation instead of adding a lock that the screen would never need.

Tests should use a fake account repository that counts its calls and can be held open. One test submits twice while the first call is held and expects a single call, with loading still on. Another lets that call fail, submits again and expects a second call. A third does the same after a success, which pins down why the loading flag is not the guard. For the input rules I would cover each empty field, a name of spaces, the four refused emails and `ada@localhost`, checking the text, loading off, and no repository call or tracked event. A final case should confirm that a padded email arrives trimmed and that the password's spaces survive.

@@ -1,5 +1,7 @@
 /*
- * Runs account registration for the register screen and reports the outcome. register launches
+ * Runs account registration for the register screen and reports the outcome. register first decides
+ * whether a submission may go out: it ignores one made while an earlier one is still running, and
+ * it answers an incomplete form with an error text and no network call. Otherwise it launches
  * registerAccount, which marks the form as loading, calls the account repository and tracks either
  * a created or a failed event. It then either sends a RegisterEvent or writes the error text back
  * with loading turned off. RegisterFormState's constructor arguments are positional: the error
@@ -12,6 +14,7 @@
 import com.dalmenia.features.security.domain.AnalyticsRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -35,6 +38,12 @@
 ) : ViewModel() {
 
     /**
+     * The latest registration that register let through. It is active until the outcome has been
+     * reported, whereas the loading flag stays on after a success.
+     */
+    private var registration: Job? = null
+
+    /**
      * Starts with no error and loading off.
      */
     private val _uiState = MutableStateFlow(RegisterFormState(null, false))
@@ -53,9 +62,46 @@
 
     /**
      * Creates the account. Moved here from the merged SessionCoroutineLambda.registerAccount.
+     *
+     * Does nothing while an earlier registration is running. An incomplete form only sets the
+     * error text. Call it from the main thread.
      */
     fun register(email: String, password: String, name: String) {
-        viewModelScope.launch { registerAccount(this@RegisterViewModel, email, password, name) }
+        if (registration?.isActive == true) return
+        // Trimmed before the check, so that it sees what the repository would get.
+        val trimmedEmail = email.trim()
+        val trimmedName = name.trim()
+        val problem = findInputProblem(trimmedEmail, password, trimmedName)
+        if (problem != null) {
+            // Nothing is running at this point, so loading can be off.
+            _uiState.update { it.copy(problem, false) }
+            return
+        }
+        registration = viewModelScope.launch {
+            registerAccount(this@RegisterViewModel, trimmedEmail, password, trimmedName)
+        }
+    }
+
+    /**
+     * Returns the text for the first field that cannot be registered, or null when the form may be
+     * sent. Email and name must be trimmed. Stricter rules, such as a minimum password length, are
+     * left to the account repository.
+     */
+    private fun findInputProblem(email: String, password: String, name: String): String? = when {
+        email.isEmpty() -> EMAIL_MISSING
+        !looksLikeEmail(email) -> EMAIL_INVALID
+        password.isEmpty() -> PASSWORD_MISSING
+        name.isEmpty() -> NAME_MISSING
+        else -> null
+    }
+
+    /**
+     * Only asks for text on both sides of the last '@' and no whitespace after it, so that no
+     * usable address is turned away.
+     */
+    private fun looksLikeEmail(email: String): Boolean {
+        val at = email.lastIndexOf('@')
+        return at > 0 && at < email.lastIndex && email.substring(at + 1).none { it.isWhitespace() }
     }
 
     private suspend fun registerAccount(vm: RegisterViewModel, email: String, password: String, name: String) {
@@ -63,8 +109,8 @@
         val state = vm.mutableUiState
         // Clears any earlier error and sets loading before the network call.
         state.update { it.copy(null, true) }
-        // Email and name are trimmed before registering; the password is sent as entered.
-        val auth = vm.accountRepository.register(email.trim(), password, name.trim())
+        // register has already trimmed email and name; the password is sent as entered.
+        val auth = vm.accountRepository.register(email, password, name)
         if (auth.isSuccess) {
             repository.track(CustomEvent("account_created", emptyMap<String, String>()))
             // send suspends while the buffer is full, unlike trySend.
@@ -98,4 +144,11 @@
     fun clearError() {
         _uiState.update { RegisterFormState(null, it.isLoading) }
     }
+
+    private companion object {
+        const val EMAIL_MISSING = "Enter your email address"
+        const val EMAIL_INVALID = "Enter a valid email address"
+        const val PASSWORD_MISSING = "Enter a password"
+        const val NAME_MISSING = "Enter your name"
+    }
 }
